The per-server header registry can only append a header or drop one exact name-and-value pair. A caller cannot say "this header should now have this value", or "drop this header whatever its value", without first knowing the old value. As a result, switching the language twice sends two conflicting Accept-Language headers on every later request.

I want two things. First, a way to set a header so it ends up as the single header of that name for the server. Second, a way to drop every header of a given name. Language switching should use the first, so that only the latest locale is sent.

Today the header registry keeps one Header array per "scheme:host:port" key. There are only two ways to change that array. addHeader copies the current array, appends a new BasicHeader and stores the copy. removeHeader keeps every header except those whose name and value both equal the arguments. Ajax then puts the whole array on each request with request.setHeaders. Nothing lets a caller replace a header. The only route is to remember the old value, call removeHeader with it, then call addHeader. setLanguage does not do even that: its comment says outright that calling it twice stores two Accept-Language headers.

Take setLanguage called with zh_CN and later with en_US for the same server. Under the present lines the stored array is [Accept-Language: zh_CN, Accept-Language: en_US], and both go out on every request. Under the new lines the second call first strips any header named Accept-Language and then appends one, so the array is [Accept-Language: en_US]. Any other headers keep their relative order. The replaced header always moves to the end of the array.

I add a replace operation taking a URI, a name and a value, plus an overload taking a Header, mirroring addHeader and removeHeader. I also add a remove-by-name operation that ignores the value. Both need the same step: copy the array without any header of a given name. So I put that in one private helper that takes the possibly null array and returns a mutable list. The replace operation appends to that list. The remove-by-name operation stores it as it is. The helper treats a null array as empty. That lets replace work on a server that has no entry in url2headers yet, which is exactly the state addHeader already handles.

Name matching in the helper ignores case, because HTTP header names are case-insensitive. If some caller once added "accept-language" by hand and then replaces "Accept-Language", the request should not carry both. I leave the existing removeHeader alone, exact name and value comparison included, so nobody who relies on it sees a difference. Its pair semantics also still make sense when the same name legitimately appears with several values.

I considered changing addHeader to replace by default. The present comment on it documents that adding the same name twice sends it twice. Some caller may depend on that for a multi-valued header, so changing it would quietly alter requests elsewhere. A separate replace operation keeps addHeader as documented and makes the intent explicit at the call site.

The remove-by-name operation keeps the same guard as removeHeader. When the server has no headers yet, it does nothing rather than storing an empty array. This way a removal never creates an entry in url2headers that was not there before. The replace operation by contrast always stores an array, because it always adds a header.

setLanguage switches to the replace operation, and its comment changes to say it replaces. That is the one caller-visible change in existing behaviour, and it is the one the task asks for. Every line that uses setCookie and getHeaders keeps compiling and returns the same values. The cookie handling is untouched. Also, url2headers still holds plain arrays that Ajax reads before each request, so the way headers reach the request does not change.

A test should set Accept-Language twice for one URI and assert that getHeaders returns exactly one such header with the second value. It should check that replacing a header on a URI with no entry yields a one-element array. It should check that replacing "Accept-Language" also removes a header added earlier as "accept-language". It should check that the remove-by-name operation drops all values of a name while leaving other headers in order. Finally, it should check that the same operation on an unknown server leaves getHeaders returning null.

@@ -51,6 +51,20 @@
         addHeader(uri, header.getName(), header.getValue());
     }
 
+    /**
+     * Replaces every header of that name (compared ignoring case) with a single header carrying
+     * the new value; the new header goes to the end of the array.
+     */
+    public static void replaceHeader(URI uri, String name, String value) {
+        List<Header> headerList = withoutHeaders(getHeaders(uri), name);
+        headerList.add(new BasicHeader(name, value));
+        setHeaders(uri, headerList.toArray(new Header[headerList.size()]));
+    }
+
+    public static void replaceHeader(URI uri, Header header) {
+        replaceHeader(uri, header.getName(), header.getValue());
+    }
+
     public static String getCookie(URI uri) {
         String uriString = getURL(uri);
         return url2cookie.get(uriString);
@@ -67,6 +81,18 @@
         sb.append(uri.getPort());
         String uriString = sb.toString();
         return uriString;
+    }
+
+    private static List<Header> withoutHeaders(Header[] headers, String name) {
+        List<Header> headerList = new ArrayList<Header>();
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!header.getName().equalsIgnoreCase(name)) {
+                    headerList.add(header);
+                }
+            }
+        }
+        return headerList;
     }
 
     public static void removeHeader(URI uri, String name, String value) {
@@ -86,6 +112,18 @@
 
     public static void removeHeader(URI uri, Header header) {
         removeHeader(uri, header.getName(), header.getValue());
+    }
+
+    /**
+     * Drops every header of that name (compared ignoring case) whatever its value; does nothing
+     * when the server has no headers yet.
+     */
+    public static void removeHeaders(URI uri, String name) {
+        Header[] headers = getHeaders(uri);
+        if (headers != null) {
+            List<Header> headerList = withoutHeaders(headers, name);
+            setHeaders(uri, headerList.toArray(new Header[headerList.size()]));
+        }
     }
 
     public static void setCookie(URI uri, String cookie) {
@@ -112,10 +150,10 @@
     }
 
     /**
-     * Adds rather than replaces, so calling it twice stores two Accept-Language headers.
+     * Replaces any earlier Accept-Language header, so only the latest locale is sent.
      */
     public static void setLanguage(URI uri, Locale locale) {
-        addHeader(uri, "Accept-Language", locale.toString());
+        replaceHeader(uri, "Accept-Language", locale.toString());
     }
 
 }
